The mining tests only ever hit one cell, [1,2,3], so nothing checks that damage is tracked per block position. If partial progress leaked between cells, or one cell's break, decay or the stop-server reset failed to touch another cell, every current case would still pass. I want cases that hit two cells side by side: their progress stays apart, breaking one leaves the other alone, decay runs per cell, stopping the server clears every cell, and a miss reply echoes whichever cell was sent. Per-position damage is the core of the feature, so it needs pinning down.

The `hit` helper always builds `new int[]{1, 2, 3}` and passes it straight to `PunchMiner.hit`. Every assertion in the class therefore runs against one cell. The tests already show that damage is kept in some kind of entry. The comment in `hitsAddUpToABreakByTool` says the broken block's entry is gone and the next hit starts from zero. But nothing shows that entries are keyed by position. A version of `PunchMiner` with a single shared progress counter would pass the whole class today. So would one that clears every entry when any block breaks. That is the gap.

I want the helper to take a cell, and the existing three-argument form to delegate with [1,2,3]. Then every current call site stays as it is and reads the same. A second overload is the smallest change. Rewriting each call to pass an array would add noise and risk changing the meaning of the existing checks. The reply consumer and the "L" argument stay exactly as now, so only the cell varies between calls.

The first new case interleaves two cells with a pickaxe for 3 ticks each. The existing test shows a 3-tick pickaxe hit on stone adds 0.400, so I can reason with that figure. Under a single shared counter, the sequence A, B gives 0.400 then 0.800. Under per-cell tracking it gives 0.400 and 0.400. Then A again gives 0.800, and A a third time gives 1.000 with broken true. B is then hit and must show 0.800. That proves A's break did not throw away B's entry. Five hits means five swings, which agrees with how `player.swings` is counted in the first test.

Second, the miss reply. The current check compares the full JSON for [1,2,3]. That would also pass if the cell were hard-coded or echoed from stale state. I add the same exact-string check for [4,5,6] right after the existing one, while the player list is still empty. I keep the numbers positive and single-digit so the expected text follows the same pattern as the existing string without guessing how negatives are printed.

Third, stopping the server. The decay test currently shows that `stopServer` clears [1,2,3]. I hit [4,5,6] once before the stop and once after. Both must read 0.400, so the stop cleared the second cell too and not just the one most recently touched.

Fourth, decay per cell. This is the easiest to get wrong in the test, because I cannot be sure from these lines whether the idle limit counts from the first or the last hit. I also cannot tell whether the expiry is checked every tick or in periodic sweeps. The existing test only shows that an entry survives 100 ticks and is gone after a further 101. So I choose wide margins. I hit A, run 150 ticks, then hit B, then run 60 more. A is then 210 ticks idle, well past any 100-tick limit or a sweep at 200. B is 60 ticks idle under either counting. A fresh 3-tick hit on A must read 0.400, and on B 0.800. A global clear, or a clock shared across all entries, would fail one of those two checks.

Nothing here loosens a check. The existing assertions stay word for word, including the exact miss string for [1,2,3] and the swing count of 5 in the first test. The new test methods rely on the `@BeforeEach` that calls `PunchMiner.reset()` and installs a fresh survival player. So the decay test starts with no entries and the swing count starts at zero. The tick loops use `server.tickServer()` the same way the existing decay test does.

One edge I check is that the B hit before `stopServer` does not disturb the A assertion after it. A was at 0.400 going in, the stop clears it, and 3 ticks bring it back to 0.400. That is the same value the line already expects, so its meaning stays the same. The method name, which mentions the server stop clearing damage, stays accurate.

@@ -42,8 +42,12 @@
     }
 
     private String hit(String block, String tool, float ticks) {
+        return hit(new int[]{1, 2, 3}, block, tool, ticks);
+    }
+
+    private String hit(int[] cell, String block, String tool, float ticks) {
         List<String> replies = new ArrayList<>();
-        PunchMiner.hit(server, new int[]{1, 2, 3}, block, tool, ticks, "L", replies::add);
+        PunchMiner.hit(server, cell, block, tool, ticks, "L", replies::add);
         return replies.get(0);
     }
 
@@ -61,6 +65,18 @@
     }
 
     @Test
+    void damageIsTrackedPerCell() {
+        int[] other = {4, 5, 6};
+        assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400,\"broken\":false"));
+        assertTrue(hit(other, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400,\"broken\":false"));
+        assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":0.800,\"broken\":false"));
+        assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":1.000,\"broken\":true"));
+        // Breaking one cell leaves the damage on its neighbour in place.
+        assertTrue(hit(other, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.800,\"broken\":false"));
+        assertEquals(5, player.swings);
+    }
+
+    @Test
     void unbreakableInstantAndFallbacks() {
         String bedrock = hit("minecraft:bedrock", "pickaxe", 100);
         assertTrue(bedrock.contains("\"unbreakable\":true") && bedrock.contains("\"progress\":0,"), bedrock);
@@ -71,6 +87,8 @@
         assertTrue(hit("minecraft:stone", "hand", 0).contains("\"broken\":true"));
         server.getPlayerList().getPlayers().clear();
         assertEquals("{\"t\":\"miss\",\"why\":\"no player\",\"cell\":[1,2,3]}", hit("minecraft:stone", "hand", 1));
+        assertEquals("{\"t\":\"miss\",\"why\":\"no player\",\"cell\":[4,5,6]}",
+                hit(new int[]{4, 5, 6}, "minecraft:stone", "hand", 1));
     }
 
     @Test
@@ -80,7 +98,21 @@
         assertTrue(hit("minecraft:stone", "pickaxe", 0).contains("\"progress\":0.400"));
         for (int i = 0; i < 101; i++) server.tickServer();
         assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
+        assertTrue(hit(new int[]{4, 5, 6}, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
         server.stopServer();
         assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
+        assertTrue(hit(new int[]{4, 5, 6}, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
+    }
+
+    @Test
+    void decayRunsPerCell() {
+        int[] other = {4, 5, 6};
+        hit("minecraft:stone", "pickaxe", 3);
+        for (int i = 0; i < 150; i++) server.tickServer();
+        assertTrue(hit(other, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
+        for (int i = 0; i < 60; i++) server.tickServer();
+        // The first cell has sat idle long enough to decay; the second has not.
+        assertTrue(hit("minecraft:stone", "pickaxe", 3).contains("\"progress\":0.400"));
+        assertTrue(hit(other, "minecraft:stone", "pickaxe", 3).contains("\"progress\":0.800"));
     }
 }
